HdmiHashStatus.setBytes leaves the object half-updated when it rejects a value. A 6-byte value whose status is valid but not SUCCESSFULLY is refused, yet the new status and SSH version have already been stored. An accepted 2-byte value also keeps whatever hash an earlier value carried. After that, getHashValue and getBytes can report a hash that does not belong to the current status.

A refused value should leave status, version and hash exactly as they were. An accepted value should replace all three, so a value without a hash leaves no hash behind.

The decoder reads the status byte through HashCheckState.fromCode and refuses OUT_OF_RANGE. It then assigns this.status at once. The inline comment already admits the problem: a failure at a later step leaves the new status in place. The version byte is handled the same way and goes straight into this.sshVersion. Only after that does the code look at the length and the hash. A refusal on the length-6 path therefore arrives after two of the three fields have been changed.

The version check itself can never fail. BinaryUtils.toUnsignedInt of a byte always lies in 0 to 0xFF, so the window between the status and version assignments is harmless in practice. The real partial update is on the last step. For a 6-byte value whose status is anything other than SUCCESSFULLY, the method logs the "is not SUCCESSFULLY" error and returns false. By then status and sshVersion already hold the values from the rejected input, while hashValue still holds whatever was there before. The caller gets false but is left with an object that mixes old and new data.

The second weakness is the 2-byte early return. A comment documents it ("does not touch hashValue, so any earlier hash stays"), but it is still wrong for this characteristic. Suppose one notification carries SUCCESSFULLY with a hash and a later one carries only two header bytes. getHashValue then returns the first hash next to the second status. getBytes writes hash bytes whenever status is SUCCESSFULLY and hashValue is non-null. If the 2-byte value also says SUCCESSFULLY, re-encoding produces 6 bytes with a hash the device never sent in that value.

Here is a concrete case. The object holds SUCCESSFULLY, version 1 and hash 0x12345678. It receives six bytes: a valid non-success status code, 0x02, and four hash bytes. Today setBytes returns false, but status is now the non-success state, sshVersion is 2, and hashValue is still 0x12345678. After the fix it returns false and the object still holds SUCCESSFULLY, 1 and 0x12345678.

A second case starts from the same state and receives two bytes: the SUCCESSFULLY code and 0x03. Today the result is SUCCESSFULLY, 3 and 0x12345678, and getBytes emits six bytes. After the fix the result is SUCCESSFULLY, 3 and null, and getBytes emits the two header bytes. The comment on getBytes already describes that behaviour for a null hash.

The fix is to decode into locals and commit only at the end. The status goes into a local, with the same OUT_OF_RANGE check and message. The version goes into a local renamed so it no longer shadows the field, with the same range check and message kept. The hash starts as a null local. On the 6-byte path the status is checked first. If it is not SUCCESSFULLY, the method returns false with the unchanged message before anything is assigned. Otherwise the hash is read from offset 2 with the same BinaryUtils.readInt call. Finally status, sshVersion and hashValue are assigned together.

I prefer this to the other shape the code suggests, which is to keep the early assignments and roll back on failure. A rollback needs copies of the old values and has to be repeated at every return. Validating into locals keeps a single commit point. Because the length check already narrows input to 2 or 6 bytes, testing length == 6 for the hash branch covers exactly the old "not 2" path.

Clearing the hash on a 2-byte value changes what getHashValue returns in that one situation. It now reports null instead of a stale number, and that is the point of the task. The only known callers read getStatus and getSshVersion after a notification. Those getters return the same values as before for every accepted input. For refused input they now return the previous values instead of the rejected ones. I think that is what a caller checking the boolean would expect anyway. The exact-length check, the error texts and the order in which problems are detected all stay as they are. The first failing check still produces the same log line.

Several comments become false and need rewriting. The header comment gains a clause saying a refused value changes no field and an accepted 2-byte value clears any earlier hash. The javadoc on hashValue says null means no hash was given. It now also has to cover the case where the last accepted value carried only the two header bytes, while keeping the note about getBytes. Inside setBytes, the comment about status being assigned before the version check goes away. So does the comment claiming a 2-byte value leaves hashValue alone. A short comment at the commit point explains the new rule instead.

The wire format is untouched. getBytes is not changed, so an object in a given state encodes exactly as before. The only difference is which states setBytes can leave behind. Nothing a server or stored data relies on moves. The status-code byte, the version byte and the four-byte hash at offset 2 are read the same way.

One edge case is worth noting. A 6-byte value with SUCCESSFULLY and a hash of zero stores zero, not null, as before, because readInt's result is assigned directly. Another is that an OUT_OF_RANGE code in a 6-byte value still fails at the status check before the length-specific logic is reached. It fails with the same message and now also leaves every field intact. That matches today's behaviour for that particular failure, since it already returned before any assignment.

A test should cover both examples above. A refused 6-byte non-success value must leave status, sshVersion and hashValue equal to their prior values and return false. An accepted 2-byte SUCCESSFULLY value after a hashed one must leave hashValue null and make getBytes return two bytes. A further test should run a fresh object through a 6-byte SUCCESSFULLY value and confirm all three fields and the six-byte round trip. A last one should confirm that wrong lengths such as 0, 3 or 7 still return false with no field changed.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the connected-device hash status. The value is a status-code byte and an SSH
  * version byte, followed by hash bytes only when the status is SUCCESSFULLY. setBytes accepts 2 or
- * 6 bytes and refuses a hash that comes with any other status. The getters expose the parsed
- * fields.
+ * 6 bytes and refuses a hash that comes with any other status; a refused value changes no field,
+ * and an accepted 2-byte value clears any earlier hash. The getters expose the parsed fields.
  */
 package app.ble.characteristic;
 
@@ -27,8 +27,9 @@
   public HashCheckState status = HashCheckState.OUT_OF_RANGE;
   public int sshVersion = 0;
   /**
-   * null means no hash was given. getBytes then omits the hash bytes even when the status is
-   * SUCCESSFULLY.
+   * null means no hash was given, either because nothing has been decoded yet or because the last
+   * accepted value carried only the 2 header bytes. getBytes then omits the hash bytes even when
+   * the status is SUCCESSFULLY.
    */
   public Integer hashValue;
 
@@ -70,34 +71,35 @@
       return false;
     }
 
-    HashCheckState temp = HashCheckState.fromCode(characteristicValue[pos++]);
-    if (temp == HashCheckState.OUT_OF_RANGE) {
+    HashCheckState newStatus = HashCheckState.fromCode(characteristicValue[pos++]);
+    if (newStatus == HashCheckState.OUT_OF_RANGE) {
       Logger.error(TAG, "Invalid SshHdmiConnectedDeviceHashValueStatusValue");
       return false;
     }
-    // status is assigned before the version is checked, so a failure at a later step leaves the
-    // new status in place.
-    this.status = temp;
 
-    int sshVersion = BinaryUtils.toUnsignedInt(characteristicValue[pos++]);
-    if (sshVersion < 0 || 0xFF < sshVersion) {
+    int newSshVersion = BinaryUtils.toUnsignedInt(characteristicValue[pos++]);
+    if (newSshVersion < 0 || 0xFF < newSshVersion) {
       Logger.error(TAG, "Invalid Ssh Version");
       return false;
     }
-    this.sshVersion = sshVersion;
 
-    // A 2-byte value returns here and does not touch hashValue, so any earlier hash stays.
-    if (characteristicValue.length == 2) {
-      return true;
+    // A 2-byte value carries no hash, so the hash stays null and any hash from an earlier value
+    // is cleared instead of being reported alongside the new status.
+    Integer newHashValue = null;
+    if (characteristicValue.length == 6) {
+      if (newStatus != HashCheckState.SUCCESSFULLY) {
+        Logger.error(TAG, "SshHdmiConnectedDeviceHashValueStatusValue is not SUCCESSFULLY. But it contains Connected Device's Hash Value !");
+        return false;
+      }
+      // Reads the hash from offset 2, the 4 bytes that follow the two header bytes.
+      newHashValue = BinaryUtils.readInt(characteristicValue, pos);
     }
 
-    if (status == HashCheckState.SUCCESSFULLY) {
-      // Reads the hash from offset 2, the 4 bytes that follow the two header bytes.
-      hashValue = BinaryUtils.readInt(characteristicValue, pos);
-    } else {
-      Logger.error(TAG, "SshHdmiConnectedDeviceHashValueStatusValue is not SUCCESSFULLY. But it contains Connected Device's Hash Value !");
-      return false;
-    }
+    // The fields are assigned only after every check has passed, so a refused value leaves the
+    // previous status, version and hash untouched.
+    this.status = newStatus;
+    this.sshVersion = newSshVersion;
+    this.hashValue = newHashValue;
 
     return true;
   }
